Output validation can only be switched on or off for every JDBC activity in the JVM at once. Let users set it for a single activity, using the existing validation property name followed by a dot and the activity name, so one costly activity can skip validation while the others keep it.

The validation setting lives in the static field outputValidationThruSysProp, which defaults to true and is fixed when the class loads. isActivityOutputValidationRequired reads ENABLE_OUTPUT_VALIDATION_PROPERTY again, but only to decide whether to log; the answer is the cached value whichever activity asks. Someone who wants to relax validation for one query returning large results has to relax it for every insert, update and delete in the same JVM too. The method already knows which activity it serves, because it puts activityContext.getActivityName() in its debug message, so it is the natural place to make the distinction.

I look up a second property first, made of the existing name, a dot and the activity name, and let it decide when it is present. Otherwise the method continues exactly as before. Turning the static field into an instance field filled in init would also work, but it would depend on the activity name being available that early, which I would have to check. Reading the property on each call avoids that question. The price is a difference in timing: the activity-specific value follows changes made after startup, while the JVM-wide one stays fixed, so the comments have to say so. The subclasses probably ask this method from their evalOutput implementations, and its signature stays the same.

Suppose the general property is "true" and the one ending in ".Query1" is "false". Today Query1 gets true, because the second property is never looked at; with the change it gets false, and an activity named Insert1 still gets true. If only the ".Query1" property is set, to "TRUE", Query1 gets true, and "yes" gives it false, since I parse with Boolean.parseBoolean just as the general setting is parsed. When the specific property decides, the debug message carries that property's name and value, and the message for the general property is not written for that call.

Two activities with the same name in different processes share the override, because only the activity name goes into the key. I accept that and state it in the comment. A test should pin down that an override wins in both directions, that it does not affect an activity with another name, and that without one the cached general value is still returned. It should clear the properties it sets, since they are visible to the whole JVM.

@@ -46,7 +46,8 @@
     /**
      * Static, so every activity instance in the JVM shares one value. It defaults to true and is
      * fixed when the class loads. Boolean.parseBoolean returns true only for "true" in any letter
-     * case, so "yes" or "1" turns validation off.
+     * case, so "yes" or "1" turns validation off. A single activity can override this value, see
+     * isActivityOutputValidationRequired.
      */
     private static boolean outputValidationThruSysProp= true;
 
@@ -245,11 +246,21 @@
     protected abstract N evalOutput(N inputData, ProcessingContext<N> procCtx ) throws Exception ;
     
     /**
-     * The property is read again only to decide whether to log. The result is always the value
-     * cached at class load, so setting the property to "true" after startup logs the message but
-     * still returns the earlier false.
+     * A property named after the general one plus "." and the activity name decides for that
+     * activity alone. It is read on every call, and activities of the same name in different
+     * processes share it. Without it the result is the value cached at class load; the general
+     * property is then read again only to decide whether to log, so setting it to "true" after
+     * startup logs the message but still returns the earlier false.
      */
     public boolean isActivityOutputValidationRequired() {
+        String activityProperty = JdbcActivityConstants.ENABLE_OUTPUT_VALIDATION_PROPERTY + "." + activityContext.getActivityName();
+        String activityPropertyStr = System.getProperty(activityProperty);
+        if(activityPropertyStr != null) {
+            boolean activityOutputValidation = Boolean.parseBoolean(activityPropertyStr);
+            JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.OUTPUT_VALIDATION_PROPERTY, activityContext.getActivityName(), "'"+ activityProperty+ "'", activityOutputValidation);
+            return activityOutputValidation;
+        }
+
         String propertyStr = System.getProperty(JdbcActivityConstants.ENABLE_OUTPUT_VALIDATION_PROPERTY);
         if(propertyStr != null) {
         	JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.OUTPUT_VALIDATION_PROPERTY, activityContext.getActivityName(), "'"+ JdbcActivityConstants.ENABLE_OUTPUT_VALIDATION_PROPERTY+ "'", outputValidationThruSysProp);
